The live player test builds its player activity in two places with the same builder chain, and it spells out the exact-toast wait twice. Each copy has to be kept in step by hand. Tidy the test so it reads more plainly, keeping every check exactly as strict as it is now.

Two things are repeated. enterLiveRoom builds a LiveCoursePlayerActivity with Robolectric.buildActivity(LiveCoursePlayerActivity.class, started()).setup().get(). The failed-entry test does the same for its orphan player, with a long inline Intent wrapped across three lines. That same test also waits twice for an exact toast text, each time with Wait.until(() -> "...".equals(ShadowToast.getTextOfLatestToast())). The literal goes first so a null toast cannot throw.

I'll add a small player(Intent) helper that owns the build-and-setup chain. enterLiveRoom becomes player(started()), and the orphan becomes player(new Intent(...) with its two extras). Its existing comment about the extras still holds. I'll also add awaitToast(String) for the exact-match waits. It calls text.equals(ShadowToast.getTextOfLatestToast()), so the non-null expected text stays on the left, and a null latest toast just makes the condition false, as it does now.

I considered folding the "聊天室加载失败" wait into the same helper as well. That one checks startsWith, after String.valueOf, because the message carries a variable suffix. Turning the exact waits into prefix waits would loosen the 400 and 403 checks, and changing the startsWith into equals would need text I can't ground. So that wait stays as it is, comment included, and only the two exact waits use the helper.

Behaviour has to stay identical. With the toast "进入直播间失败：code:400", the old condition "进入直播间失败：code:400".equals(toast) and the new awaitToast("进入直播间失败：code:400") both become true at the same moment. A stale toast such as "聊天室加载失败…" keeps both false. The same holds for "消息发送失败：code:403". player(intent) runs the same buildActivity/setup/get chain on the same intent, so the orphan still gets EXTRA_ROOM_ID set to roomId and EXTRA_PULL_URL set to PULL_URL. enterLiveRoom still builds from the intent it started. No assertion is dropped or weakened, and the touch, null-activity and row-count checks stay where they are.

@@ -80,7 +80,17 @@
         LiveRoomManager.enterLiveRoom(app, 1003, roomId, PULL_URL, "第三讲", "http://www.lessons.example:82/share/1");
         // The player is built from the started intent, so it gets the extras that enterLiveRoom
         // put in.
-        return Robolectric.buildActivity(LiveCoursePlayerActivity.class, started()).setup().get();
+        return player(started());
+    }
+
+    /** A player set up from the given intent, the way the system would start it. */
+    private LiveCoursePlayerActivity player(Intent intent) {
+        return Robolectric.buildActivity(LiveCoursePlayerActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private MineCourseDetailActivity mine(int courseType, int courseId) {
@@ -172,9 +182,8 @@
     public void aFailedEntryOrSendIsToldAndChangesNothing() {
         // Built directly from an intent, before any login and without enterLiveRoom, so loading
         // the chat room fails.
-        LiveCoursePlayerActivity orphan = Robolectric.buildActivity(LiveCoursePlayerActivity.class,
-                new Intent(app, LiveCoursePlayerActivity.class).putExtra(LiveCoursePlayerActivity.EXTRA_ROOM_ID, roomId)
-                        .putExtra(LiveCoursePlayerActivity.EXTRA_PULL_URL, PULL_URL)).setup().get();
+        LiveCoursePlayerActivity orphan = player(new Intent(app, LiveCoursePlayerActivity.class)
+                .putExtra(LiveCoursePlayerActivity.EXTRA_ROOM_ID, roomId).putExtra(LiveCoursePlayerActivity.EXTRA_PULL_URL, PULL_URL));
         // String.valueOf keeps the check from failing on a null toast before any toast has been
         // shown.
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("聊天室加载失败"));
@@ -185,7 +194,7 @@
         // Entered before logging in and with a null last argument, the entry fails with code 400
         // and starts no player.
         LiveRoomManager.enterLiveRoom(app, 1003, roomId, PULL_URL, "第三讲", null);
-        Wait.until(() -> "进入直播间失败：code:400".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("进入直播间失败：code:400");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         logIn();
@@ -194,7 +203,7 @@
         // Leaving the chat room behind the player's back makes its next send fail with 403.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         send(activity, "老师好");
-        Wait.until(() -> "消息发送失败：code:403".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("消息发送失败：code:403");
         // The failed message is not added to the list.
         assertEquals(0, rows(activity, R.id.messageListView));
     }
